Loading an image from an archive reports failures wrongly. When the extracted file cannot be decoded, the same load is reported as a decoding error twice, so a listener may handle one broken thumbnail two times. When something unexpected is thrown while the archive is processed, the decoding error arrives without the exception that caused it, and a cancellation thrown at that point is turned into a failure as well. A failed archive load should be reported once, with its cause when there is one, and a cancellation should reach the caller as a cancellation. I/O errors should be reported as they are today.

Two methods take part in reporting a failed archive load. decodeImage calls fail itself when the bitmap is null or zero-sized and when an IOException is caught. loadImage then looks at the returned bitmap and calls fail with DECODING_ERROR if it is null or zero-sized. The only thing that keeps the two apart is archiveIoFailed, and that is set only in the IOException handler. The decoding branch in decodeImage reports without leaving any trace, so loadImage reports the same problem a second time.

Take a ZIP whose extracted entry is really a text file. The bitmap comes back null, decodeImage calls fail with DECODING_ERROR and a null cause, and archiveIoFailed stays false. In loadImage the test !archiveIoFailed is true and bmp is null, so fail runs again with the same arguments: two reports for one load. With the new lines the first report sets the flag and the second call returns early, leaving one. A missing archive behaves the same before and after: the IOException gives a single IO_ERROR carrying that exception.

The broad Exception handler has the opposite weakness. It logs and says nothing else, so loadImage later reports DECODING_ERROR with a null cause. If a SecurityException is thrown while the archive is opened, the listener learns only that decoding failed. I want that handler to report DECODING_ERROR with the exception attached. The failure type stays what listeners receive now for this case; only the cause changes from null to the exception.

Reporting from that handler makes me look at what else falls into it. A CancelledException is caught there too, and today it ends as a null bitmap and a decoding error. Giving it a cause would only make a wrong report look more official, so it needs its own handler ahead of the others that rethrows it. The finally block still runs on that path, so the extracted file is still deleted. decodeImage declares no checked exceptions, so this relies on CancelledException being unchecked, which is probably so and which the compiler will settle.

The simplest alternative is to drop the decoding report from decodeImage and let loadImage do it all. That fixes the double report, but it loses the cause, because a bitmap is all that loadImage gets back. It would also silence decodeImage for anything else that calls it directly. Setting the existing flag in more places works too, but then each place has to remember both the flag and the call. I prefer one small method that checks the flag, sets it and calls fail, used by both methods.

The flag also needs a name that fits, since it no longer speaks only of I/O. It is private, so renaming it affects nobody outside, and the comments that describe it have to follow. I set it before calling fail: if a listener throws out of the decoding report inside the try block, the Exception handler finds the flag already set and does not report again.

The check in loadImage has to stay. decodeImage can return null without having reported anything, for instance for an archive type it does not extract, and that load must still end in one DECODING_ERROR with a null cause. The flag is never reset, which is also true today. ImageLoader creates a new ArchiveImageLoader for each LoadingInfo, so each one starts with it false; anyone who reused a loader would have to think about that.

Tests should count reports rather than only check that one arrived. An undecodable entry should give exactly one DECODING_ERROR, a missing archive exactly one IO_ERROR with its IOException, and a runtime exception during extraction exactly one DECODING_ERROR whose cause is that same exception. An archive type that is not extracted should still give one report. A CancelledException thrown during decoding should leave decodeImage with no failure reported and the extracted file gone. A ZIP that decodes properly should return its bitmap with no report at all.

@@ -4,8 +4,8 @@
  * target, it calls decodeImage with diskCacheKey as the archive URI. decodeImage resolves that URI
  * to a file path and extracts ZIP archives into the app cache directory. It can write a scaled
  * copy into the disk cache under the same key, decodes through the base class and then deletes the
- * extracted file. The archiveIoFailed flag, set by decodeImage on I/O errors, stops loadImage from
- * reporting a second failure for the same load.
+ * extracted file. The archiveFailureReported flag, set with the first failure reported for the
+ * archive, keeps decodeImage and loadImage from both reporting the same load.
  */
 package app.image;
 
@@ -37,10 +37,10 @@
      */
     private ArchiveType archiveType;
     /**
-     * Set once decodeImage has reported IO_ERROR, so loadImage does not also report DECODING_ERROR
-     * for the same load.
-     */
-    private boolean archiveIoFailed;
+     * Set once a failure to read or decode the archive has been reported, so decodeImage and
+     * loadImage do not both report it for the same load.
+     */
+    private boolean archiveFailureReported;
 
     public enum ArchiveType {
         ZIP, RAR, SEVEN_ZIP, NoDefine
@@ -104,17 +104,22 @@
                         // A null or zero-sized bitmap counts as a decoding failure, even though
                         // the file was extracted.
                         if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
-                            fail(FailReason.FailType.DECODING_ERROR, null);
+                            reportArchiveFailure(FailReason.FailType.DECODING_ERROR, null);
                         }
                     }
                 }
+            } catch (CancelledException e) {
+                // Cancellation is not a failure, so it is passed on instead of being reported by
+                // the handlers below.
+                throw e;
             } catch (IOException e) {
                 LogUtil.e(e);
-                archiveIoFailed = true;
-                fail(FailReason.FailType.IO_ERROR, e);
+                reportArchiveFailure(FailReason.FailType.IO_ERROR, e);
             } catch (Exception e) {
-                // Other exceptions are logged and swallowed here, so callers see only a null bitmap.
+                // Other exceptions do not leave this method. They are reported here because the
+                // returned bitmap cannot tell loadImage what the cause was.
                 LogUtil.e(e);
+                reportArchiveFailure(FailReason.FailType.DECODING_ERROR, e);
             } finally {
                 // The extracted file is removed whether decoding succeeded or failed; only the
                 // disk cache copy, if any, remains.
@@ -179,10 +184,10 @@
                     caches.memoryCache.put(uri, bmp);
                 }
 
-                // When decodeImage already reported IO_ERROR, a null bitmap is not reported again
-                // as DECODING_ERROR.
-                if (!archiveIoFailed && (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0)) {
-                    fail(FailReason.FailType.DECODING_ERROR, null);
+                // Covers the cases decodeImage leaves unreported, such as an archive type it does
+                // not extract. A failure it has already reported is not reported again.
+                if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+                    reportArchiveFailure(FailReason.FailType.DECODING_ERROR, null);
                 }
             }
         } catch (IllegalStateException e) {
@@ -209,6 +214,19 @@
         return bmp;
     }
 
+
+    /**
+     * Reports a failure to read or decode the archive, unless one was already reported for this
+     * load. The cause may be null when no exception was thrown.
+     */
+    private void reportArchiveFailure(FailReason.FailType failType, Throwable cause) {
+        if (archiveFailureReported) {
+            return;
+        }
+        // Set before the call, so an exception thrown out of fail does not lead to a second report.
+        archiveFailureReported = true;
+        fail(failType, cause);
+    }
 
     /**
      * Decodes targetUri to fit inside w by h and saves the result under toSaveKey. It returns the
